The adapter's two short date/time formats are each created on first use by their own copy of the same double-checked locking code. The only differences are the bit tested and which factory is called. I want a single lazy-creation path for both formats so any future fix to the locking applies to both. Behaviour, thread-safety and the displayed texts must stay exactly as they are.

Today the adapter keeps `dateFormat` and `timeFormat` as plain fields and tracks their creation in the volatile `bitmap$0`, with bit 1 for the date format and bit 2 for the time format. Each format has its own `$lzycompute` method. That method takes the lock on `this`, checks its bit again, calls `DateFormat.getDateInstance(3)` or `getTimeInstance(3)`, sets the bit and returns the field. Each also has an accessor that skips the lock once the bit is set. The two pairs are line-for-line the same apart from the bit and the factory call. The bits appear as bare literals 1 and 2 in six places. A slip in any one of them, such as testing bit 1 but setting bit 2, would mean a format is created again on every call, or is never created and read as null. Nothing in the code would point out the mismatch.

I want one private method that takes the bit. It does the unlocked check, the locked re-check, creation and the bit update, then returns the matching field. `dateFormat()` and `timeFormat()` become one-line calls to it with named constants for the two bits. I also considered keeping both `$lzycompute` methods and only naming the bits. That would leave the duplicated locking untouched, which is the real weakness. A single field or a small array of formats would change the fields themselves for no benefit. Keeping the two fields and the two accessors means `formatUpdated` needs no change at all.

The memory-visibility argument must survive the move. The format field is still written before the volatile `bitmap$0 |= bit`. The unlocked read still reads `bitmap$0` first and the field only after it. So a thread that sees the bit set also sees the stored format, exactly as before. The comment on `bitmap$0` says the unlocked checks live in `dateFormat()` and `timeFormat()`. After the change that check lives in the shared method, so the comment has to be corrected. The inner comment about style 3 being `DateFormat.SHORT` moves into the shared method and covers both calls.

Two examples show nothing visible changes. Suppose the first row bound has `getUpdatedValue()` from earlier today. The calendar keys match, so `formatUpdated` asks for `timeFormat()`. Both today and after the change, `bitmap$0` goes from 0 to 2 and a short time instance is built. Suppose a later row is from last week. The keys differ, `dateFormat()` runs, a short date instance is built and `bitmap$0` becomes 3. Every call after that takes the unlocked path and returns the stored instance, just as the old accessors did.

A test should bind rows from today and from another day and check that the text matches `DateFormat.getTimeInstance(SHORT)` and `getDateInstance(SHORT)` respectively. It should also call `formatUpdated` repeatedly, or from two threads, and confirm the same format instance is reused. `SetUpdatedFunction` still only calls `formatUpdated`, so no caller is affected.

@@ -35,10 +35,13 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     /**
-     * Volatile so the unlocked checks in dateFormat() and timeFormat() see a set bit only after
-     * the format it guards has been stored.
+     * Volatile so the unlocked check in lazyFormat() sees a set bit only after the format it
+     * guards has been stored.
      */
     private volatile int bitmap$0;
+    // Bits of bitmap$0 for the two formats
+    private static final int DATE_FORMAT_BIT = 1;
+    private static final int TIME_FORMAT_BIT = 2;
     private final NewsFeedStore settings;
     private final NewsFeed model;
 
@@ -49,37 +52,33 @@
         return (Entries) ((Entries) Defaults.MODULE$.apply(Predef.MODULE$.wrapInts(new int[]{1, 2, 5}))).map(new CalendarFieldFunction(calendar), Defaults.MODULE$.canBuildFrom());
     }
 
-    private DateFormat dateFormat$lzycompute() {
-        // The bit is checked again under the lock so two threads do not each create a format.
-        synchronized(this) {
-            if((this.bitmap$0 & 1) == 0) {
-                // Style 3 is DateFormat.SHORT, as for the time format below.
-                this.dateFormat = DateFormat.getDateInstance(3);
-                this.bitmap$0 |= 1;
+    // Returns the format guarded by the given bit, creating it on first use.
+    private DateFormat lazyFormat(int bit) {
+        // Once the bit is set this skips the lock.
+        if((this.bitmap$0 & bit) == 0) {
+            // The bit is checked again under the lock so two threads do not each create a format.
+            synchronized(this) {
+                if((this.bitmap$0 & bit) == 0) {
+                    // Style 3 is DateFormat.SHORT for both formats.
+                    if(bit == DATE_FORMAT_BIT) {
+                        this.dateFormat = DateFormat.getDateInstance(3);
+                    } else {
+                        this.timeFormat = DateFormat.getTimeInstance(3);
+                    }
+                    this.bitmap$0 |= bit;
+                }
             }
         }
 
-        return this.dateFormat;
-    }
-
-    private DateFormat timeFormat$lzycompute() {
-        synchronized(this) {
-            if((this.bitmap$0 & 2) == 0) {
-                this.timeFormat = DateFormat.getTimeInstance(3);
-                this.bitmap$0 |= 2;
-            }
-        }
-
-        return this.timeFormat;
+        return bit == DATE_FORMAT_BIT?this.dateFormat:this.timeFormat;
     }
 
     private DateFormat dateFormat() {
-        // Once the bit is set this skips the lock.
-        return (this.bitmap$0 & 1) == 0?this.dateFormat$lzycompute():this.dateFormat;
+        return this.lazyFormat(DATE_FORMAT_BIT);
     }
 
     private DateFormat timeFormat() {
-        return (this.bitmap$0 & 2) == 0?this.timeFormat$lzycompute():this.timeFormat;
+        return this.lazyFormat(TIME_FORMAT_BIT);
     }
 
     // Entries from today show only the time, older ones only the date
